The detail-card listener builds the same analytics context by hand in three handlers: phone call, share and web-page link. Each copy sets the card's input source, an invocation method, the "details-card" screen and the "search" module. Only the invocation method differs. The copies also use different indentation, and a change to the screen or module tag would have to be made three times. The context should be built in one place, with each handler giving only the card and how the action was invoked. The logged events must stay exactly as they are today.

Three handlers in this listener send an analytics event through AnalyticsService. onPhoneCallClick logs Analytics.EventType.CALL through AnalyticsService.handleLog. onShareClick calls handleLogShareEvent. onWebPageUrlClick logs Analytics.EventType.WEBURL, but only when the card has a POI. Each one first creates a fresh InvocationContext named mInvocationContext and runs the same four setters. The input source always comes from card.getInputSource(). The screen id is always "details-card" and the source module is always "search". The invocation method is "link-click" for the call and web-URL events and "button" for share. The handleLog and handleLogShareEvent calls themselves differ, but the context-building lines are copies.

The weakness is the copying, and the copies have already drifted in layout. The call and share blocks use tab indentation with trailing-tab blank lines. The web-URL block mixes four spaces with tabs. Anyone renaming the screen id, or adding a field that every detail-card event should carry, has to find and edit all three blocks and keep them the same. Missing one would tag events from a single action differently from the rest, and nothing in this class would reveal it.

I plan to add one small private static factory next to the constructor. It takes the Card and the invocation method string and returns a fully populated InvocationContext. Each handler then passes the factory's result straight into its analytics call. The fixed values, "details-card" and "search", live in that one method. The per-call value is the only parameter, because the invocation method is the only thing that actually varies.

I considered one shared helper that also performed the logging. It does not fit well. Two handlers call handleLog with different event types, while share calls handleLogShareEvent with a different argument shape (the POI and a 0). Folding those into one helper would need a switch or several overloads, and each call site would say less about what it logs. Named constants for the two tag strings would remove only part of the repetition and leave three copies of the construction sequence. Building only the context is the piece that is truly common.

Behaviour stays the same. Every handler still gets a new InvocationContext per event, never a shared or cached one, so no state leaks between events. The order of the four setters is the same. For a phone call on a card whose input source is, say, "voice", the current code builds a context with input source "voice", method "link-click", screen "details-card", module "search", and logs CALL with card.getPoi() and true. The new code passes newInvocationContext(card, "link-click") in the same position, which yields those same four values. A share tap still produces "button" with the same screen and module.

One small ordering detail changes. Today the context is fully built before the handleLog arguments are evaluated. Afterwards card.getPoi() is evaluated as an earlier argument, before the factory runs and calls card.getInputSource(). Both are plain getters on the card, and probably neither has side effects, so the observable result does not change. The POI null check in onWebPageUrlClick stays around the log call, and share still passes the POI unchecked, as its comment says. The CALL log still sits outside the telephony check, so it is logged even when no dialer opens.

The constructor, the owner field and all handler signatures stay as they are. DetailFragment creates this listener with new DetailEventsListener(this), and ResetScrollCallback reads its owner field. Neither is affected. No new imports are needed, because InvocationContext and Card are already imported. The comments next to each log call still hold: the share comment about passing card.getPoi() unchecked, and the CALL comment about the telephony check.

A test should check that each of the three handlers produces a context with the card's input source, the screen "details-card", the module "search", and the correct invocation method: "link-click" for call and web URL, "button" for share. It should also check that onWebPageUrlClick logs nothing for a card without a POI, and that onShareClick still logs when the POI is null. The web-URL case should also confirm that hasPendingUpdate is still set, since that code sits in the same handler.

@@ -37,6 +37,20 @@
     DetailEventsListener(final DetailFragment DetailFragment)
     {
         owner = DetailFragment;
+    }
+
+    /**
+     * Builds the analytics context shared by detail-card events: the card's input source, the
+     * given invocation method, the details-card screen and the search module.
+     */
+    private static InvocationContext newInvocationContext(final Card card, final String invocationMethod)
+    {
+        final InvocationContext invocationContext = new InvocationContext();
+        invocationContext.setInputSource(card.getInputSource());
+        invocationContext.setInvocationMethod(invocationMethod);
+        invocationContext.setScreenId("details-card");
+        invocationContext.setSourceModule("search");
+        return invocationContext;
     }
 
     @Override
@@ -93,16 +107,9 @@
         }
 		// The CALL event sits outside the telephony check, so it is logged even when no dialer was
 		// opened.
-		InvocationContext mInvocationContext = new InvocationContext();
-		
-		mInvocationContext.setInputSource(card.getInputSource());
-		mInvocationContext.setInvocationMethod("link-click");
-		mInvocationContext.setScreenId("details-card");
-		mInvocationContext.setSourceModule("search");
-		
 		AnalyticsService.getInstance().handleLog(
 				Analytics.EventType.CALL, card.getPoi(), true,
-				mInvocationContext);
+				newInvocationContext(card, "link-click"));
     }
 
     @Override
@@ -132,18 +139,11 @@
     public void onShareClick(final View shareButton, final Card card)
     {
         AppNavigator.getInstance().getNavigationController().share(card, null);
-		InvocationContext mInvocationContext = new InvocationContext();
-		
-		mInvocationContext.setInputSource(card.getInputSource());
-		mInvocationContext.setInvocationMethod("button");
-		mInvocationContext.setScreenId("details-card");
-		mInvocationContext.setSourceModule("search");
-		
 		// Unlike the web-URL path, the share log has no POI null check, so card.getPoi() is passed
 		// as is, even when it is null.
 		AnalyticsService.getInstance().handleLogShareEvent(
 				card.getPoi(), 0,
-				mInvocationContext);
+				newInvocationContext(card, "button"));
     }
 
     @Override
@@ -168,16 +168,9 @@
 
         if (null != card.getPoi())
         {
-    		InvocationContext mInvocationContext = new InvocationContext();
-
-    		mInvocationContext.setInputSource(card.getInputSource());
-    		mInvocationContext.setInvocationMethod("link-click");
-    		mInvocationContext.setScreenId("details-card");
-    		mInvocationContext.setSourceModule("search");
-    		
-    		AnalyticsService.getInstance().handleLog(
-    				Analytics.EventType.WEBURL, card.getPoi(), true,
-    				mInvocationContext);
+            AnalyticsService.getInstance().handleLog(
+                    Analytics.EventType.WEBURL, card.getPoi(), true,
+                    newInvocationContext(card, "link-click"));
             Nimlog.info("DetailFragment", "Analytics - Log web url: " + webPageUrl);
         }
     }
